In the station street, a man of kind 6 who decides to sit gives up as soon as the one bench drawn for him is unsuitable, and walks to a street area even when another special bench has room. He should take a seat on any other suitable special bench first, so that free benches get used.

For a man of kind 6, `chooseRoute` passes a 0.6 chance and then draws exactly one entry from `specialBenches`. Two things can rule that bench out: the man's previous location was a seat on it, or `createApproachFor` returns null, probably because the bench is full. In both cases the method goes straight on to a random entry from `disposables`, and the remaining benches are never considered.

I want the single draw to become a starting point. The benches are then tried in list order from that index, wrapping round, and the first non-null approach is returned. Drawing a fresh random bench several times would be shorter, but it could pick the same unsuitable bench again and still miss a free one. Raising the 0.6 would change how often men want to sit, which is a different matter. If a small helper makes the 0.6 draw and returns the benches in order, or an empty list, the loop can take the place of the present condition and the check on `prev` stays as it is.

Take three benches, a drawn index of 1 and a man who has just left bench 1. Today he gets a street area. With the new order of 1, 2, 0 he skips bench 1 and gets a seat on bench 2 if it offers one, otherwise on bench 0. If the drawn bench offers a seat at once, the result is the same as now. With only one bench the order holds just that bench, so nothing changes there either. When the first draw is 0.6 or more, the list is empty and he walks to a street area as before.

The comment on the null approach has to change, because one null no longer leads to a street area. Men will sit somewhat more often, which is the intent. `createApproachFor` may now be called on several benches for one man, so it still has to be checked that a null result leaves nothing reserved. Tests should pin down the wrap-around, the skipped previous bench, and the street area when every bench refuses. `StationStreetLife` constructs the class with only itself as argument, and that stays valid.

@@ -75,16 +75,12 @@
     override fun chooseRoute(man: Man, prev: StreetLocation?, waiting: Boolean): StreetLocation {
         // Men of kind 6 may go to sit on one of the special benches
         if (ManKind.isKind(man, 6)) {
-            val specialBenches = welriVex.specialBenches
-            // In 60% of draws a random special bench is tried. A man whose previous location was a
-            // seat on that same bench is not sent back to it.
-            if (RandomSource.nextDouble() < 0.6) {
-                val bench = specialBenches[
-                    RandomUtil.randomInt(0, specialBenches.size - 1)
-                ] as Bench
+            // In 60% of draws the special benches are tried in turn, starting at a random one. A
+            // man whose previous location was a seat on one of them is not sent back to that bench.
+            for (bench in drawBenchOrder()) {
                 if (prev !is BenchSeat || prev.seat.bench !== bench) {
                     val seat = bench.createApproachFor(man)
-                    // A null approach falls through to a random street area. So do the other 40%
+                    // Null from every bench falls through to a random area. So do the other 40%
                     // of draws and every man who is not kind 6.
                     if (seat != null) {
                         return seat
@@ -97,4 +93,14 @@
         return area.createLocation()
     }
 
+    // The special benches in the order to try them, or none in the 40% of draws without sitting.
+    private fun drawBenchOrder(): List<Bench> {
+        if (RandomSource.nextDouble() >= 0.6) {
+            return emptyList()
+        }
+        val benches = welriVex.specialBenches
+        val first = RandomUtil.randomInt(0, benches.size - 1)
+        return benches.indices.map { benches[(first + it) % benches.size] as Bench }
+    }
+
 }
